Only the activity booking detail can be requested from the server without a cached answer on the way. The bookings list, the transfer booking detail, the completed cart, the calendar used to modify a booking, and the booking messages have no such option. After a booking changes, a screen showing one of these may therefore present an outdated answer, and the caller cannot ask for a current one. Please offer the same choice for these five reads. Existing calls must keep sending exactly the requests they send today, and the activity booking detail must behave as before.

The interface already accepts that a booking sometimes has to be read past every cache. `getBookingActivityDetailOnlyApi` takes the booking id and pin, plus a `Cache-Control` header parameter that defaults to `"no-cache"`. The other booking reads have nothing comparable. `getBookingTransferDetail` takes an id and a `randomPin`, and the bookings list takes email, token and city. `getDetailsBookingCompleted`, `getModifyBookingCalendar` and `getBookingMessages` likewise declare only path and query parameters.

The cause is purely in the declarations. Retrofit builds each request from the annotations on the function, so a caller holding this interface has no argument through which to add a header to one call. Whether a cached answer is used is then decided by the HTTP client and the response headers. That is a reasonable default for opening a screen, but not for a refresh right after a booking was modified or cancelled.

A concrete case shows the gap. With id 45 and pin 9876, `getBookingTransferDetail` sends a GET to `bookings/transfers/45?randomPin=9876` and its declaration adds no `Cache-Control`. If the client holds a response it considers fresh, that response can be returned without contacting the server. The new `getBookingTransferDetailOnlyApi(45, 9876)` sends the same path and query with `Cache-Control: no-cache`, which tells caches not to answer from a stored copy without checking with the server.

The messages read works the same way. For booking type `"transfer"` and booking id 45, both the present function and the new one request `bookings/transfer/45/messages`. Only the new one carries the header. The server sees the same resource and the same parameters in both cases, so nothing about the endpoints has to change for this.

I considered adding an optional nullable header parameter to the five existing functions, because Retrofit leaves out a header whose value is null. That needs fewer declarations, but it changes the signatures of functions that are already in use. Any Java caller would stop compiling, and so would function references and mocks that list every argument. The file also already has its own answer to this question, which is a second function with the `OnlyApi` suffix. Following it keeps every existing signature untouched and makes the choice easy to spot at the call site.

A function with a body that delegates to the plain one is not a good option either. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a method without an HTTP annotation. Abstract functions with a default argument avoid that question, and `getBookingActivityDetailOnlyApi` already relies on that form.

With six functions sharing the value, I do not want six copies of the literal. A private top-level constant, `NO_CACHE`, holds `"no-cache"`, and the existing activity function uses it as its default too. The constant has the same text, so that function's request does not change. Being private to the file, it adds nothing to what other code can reference, and callers can still pass another value for `cacheControl` as they can today.

I choose `no-cache` rather than `no-store` on purpose. With `no-cache`, the new response may still be stored, so a later call to the plain function can benefit from the refreshed copy. With `no-store`, the old entry could remain and be served again by the next ordinary read, which would bring the outdated state back to the screen.

The result types need one decision. `getBookingTransferDetail` returns `LiveData` of a nullable `ApiResponse`, while the activity variant without a cache returns a non-null one. I make the new transfer variant non-null as well, so the two `OnlyApi` detail functions are alike. Nullability inside a type argument does not exist at runtime, so the call adapter that handles the plain function should treat both the same. The other four variants keep the result types of their counterparts, and the messages variant stays a suspend function.

There is a behaviour that callers need to know about. Without a connection, a plain read may still be answered from a cache, while an `OnlyApi` read has to reach the server and will probably fail. For that reason the plain functions stay the default choice, and the interface comment now explains what the suffix means. It also remains to be checked that no interceptor on the HTTP client overwrites `Cache-Control` on requests, because that would defeat the new functions and the existing one equally.

`ApiEndPoint` and `NewCoreApiApp` both extend this interface, so they inherit the five functions without any work. The names have to be free in those interfaces, since a function declared there with the same signature would now need `override`. A clash is unlikely, but compiling the whole program settles it. Existing users such as the push token tasks call functions whose declarations I leave alone. No screen switches to the new reads by itself: choosing where a refresh needs them is a separate step for each caller.

A test should create the interface against a mock web server, with the converters and call adapters the app registers, and inspect the recorded requests. For each of the five pairs, the path and query must be equal, the plain call must carry no `Cache-Control` added by its declaration, and the `OnlyApi` call must carry `no-cache`. The transfer pair deserves an explicit check that the pin still travels as `randomPin`, since that name is easy to get wrong when copying from the activity call. The same check on `getBookingActivityDetailOnlyApi` pins down that moving its literal into the constant leaves the header as it was. A last case can pass another `cacheControl` value and verify that it replaces the default.

@@ -62,7 +62,14 @@
 
 
 /**
- * Endpoints of the apps API.
+ * The Cache-Control value that keeps caches from answering without asking the server.
+ */
+private const val NO_CACHE = "no-cache"
+
+/**
+ * Endpoints of the apps API. A function whose name ends in OnlyApi sends the same request as the
+ * function it is named after, plus a Cache-Control header, for callers that need the server's
+ * current answer. The plain functions leave caching to the HTTP client and the response headers.
  */
 interface CoreApiApp {
 
@@ -247,6 +254,18 @@
     ): LiveData<ApiResponse<List<CoreBookingModel>>>
 
     /**
+     * The same list asked again without any cache on the way, for a refresh after one of the
+     * bookings has changed.
+     */
+    @GET("bookings")
+    fun getBookingsOnlyApi(
+        @Query("email") email: String,
+        @Query("token") token: String,
+        @Query("city") cityUrl: String,
+        @Header("Cache-Control") cacheControl: String = NO_CACHE
+    ): LiveData<ApiResponse<List<CoreBookingModel>>>
+
+    /**
      * Deletes the user's unpaid booking (bookingType "activity" or "transfer").
      */
     @DELETE("bookings/{bookingType}/{bookingId}")
@@ -274,7 +293,7 @@
     fun getBookingActivityDetailOnlyApi(
         @Path("id") id: Long,
         @Query("pin") pin: Long,
-        @Header("Cache-Control") cacheControl: String = "no-cache"
+        @Header("Cache-Control") cacheControl: String = NO_CACHE
     ): LiveData<ApiResponse<CoreBookingActivityDetailModel>>
 
     /**
@@ -287,6 +306,17 @@
     ): LiveData<ApiResponse<BookingTransferDetailModel>?>
 
     /**
+     * The same transfer booking asked again without any cache on the way. The pin keeps the query
+     * name randomPin, and the ApiResponse is not null, as in the no-cache variant for activities.
+     */
+    @GET("bookings/transfers/{id}")
+    fun getBookingTransferDetailOnlyApi(
+        @Path("id") id: Long,
+        @Query("randomPin") randomPin: Long,
+        @Header("Cache-Control") cacheControl: String = NO_CACHE
+    ): LiveData<ApiResponse<BookingTransferDetailModel>>
+
+    /**
      * No booking id appears in the path here, so whatever identifies the booking has to travel in
      * the request body; the modify call below does the same.
      */
@@ -303,6 +333,17 @@
     fun getDetailsBookingCompleted(
         @Path("cartToken") cartToken: String,
         @Query("pin") pin: String
+    ): LiveData<ApiResponse<ParentDetailBookingCompletedModel>>
+
+    /**
+     * The same completed cart asked again without any cache on the way. The pin is a String here
+     * too.
+     */
+    @GET("carts/{cartToken}/bookings")
+    fun getDetailsBookingCompletedOnlyApi(
+        @Path("cartToken") cartToken: String,
+        @Query("pin") pin: String,
+        @Header("Cache-Control") cacheControl: String = NO_CACHE
     ): LiveData<ApiResponse<ParentDetailBookingCompletedModel>>
 
     /**
@@ -316,6 +357,18 @@
     ): LiveData<ApiResponse<OldCoreBookingCalendarModel>>
 
     /**
+     * The same calendar asked again without any cache on the way, for callers that must not offer
+     * dates from an outdated answer.
+     */
+    @GET("activities/{activityId}/calendar")
+    fun getModifyBookingCalendarOnlyApi(
+        @Path("activityId") activityId: Int,
+        @Query("from") from: String,
+        @Query("to") to: String,
+        @Header("Cache-Control") cacheControl: String = NO_CACHE
+    ): LiveData<ApiResponse<OldCoreBookingCalendarModel>>
+
+    /**
      * bookingType fills the first path segment, so activity and transfer chats share one endpoint
      * shape.
      */
@@ -323,6 +376,17 @@
     suspend fun getBookingMessages(
         @Path("bookingType") bookingType: String,
         @Path("bookingId") bookingId: Long
+    ): List<CoreBookingMessageModel>
+
+    /**
+     * The same messages asked again without any cache on the way, so that a chat can look for new
+     * ones.
+     */
+    @GET("bookings/{bookingType}/{bookingId}/messages")
+    suspend fun getBookingMessagesOnlyApi(
+        @Path("bookingType") bookingType: String,
+        @Path("bookingId") bookingId: Long,
+        @Header("Cache-Control") cacheControl: String = NO_CACHE
     ): List<CoreBookingMessageModel>
 
     /**
